Map searches for activities can come back incomplete. When a caller gives no limit, the search makes one request and returns whatever page the server picks, even though the reported total can be much larger. A map that silently lacks markers is misleading.

Let whoever constructs the repository choose a page size for map searches. With one set, a map search without a limit should return every matching activity from the requested offset onwards, with the server's total. A page size below one should be rejected. Searches with an explicit limit, and repositories without the setting, must behave as today.

Each of the three map searches makes one service call, converts response.data with ActivityMapMapper, and wraps the result in ActivitiesForMap together with response.total. The caller's limit and offset go straight to the service. When limit is null, null is what the service receives, so the number of markers that come back is decided elsewhere, probably by a default on the server.

The existing comment on total describes the consequence: a page fetched with limit 20 can report a total of 135. For a list that is reasonable, because a user scrolls and the next page loads. A map has no natural next page. If 20 of 135 markers are drawn, the map looks finished, and nothing on it suggests that 115 activities are absent.

A caller can already work around this by reading total and requesting further offsets, but then every map screen has to repeat the same loop. This class already holds limit, offset and the page contents at the point of the call, so it is the right place to gather pages. The public method signatures can stay as they are, which matters because they override methods of IActivityNetwork.

The behaviour has to be opt-in. Always fetching everything would change how many requests a search makes and how much it returns for every existing caller. I therefore add a constructor parameter, mapPageSize, which defaults to null and comes after moshi. The API factory constructs this class with just the service and moshi, and that call still compiles and still gets a single request per map search.

An explicit limit has to keep its meaning too. A caller who passes limit 20 is asking for at most one page of 20, so gathering more would be wrong even when mapPageSize is set. The helper, gatherMapPages, therefore forwards limit and offset untouched in two cases: when no page size is configured, and when the caller gives a limit. Only a null limit combined with a configured size leads to repeated requests.

Take a search that matches 135 activities, with limit and offset both null, and suppose the server's default page is 20. Today the service is called once with null and null, and the result holds 20 markers and total 135. With mapPageSize set to 50, the service is called with limit 50 and a null offset, then with offsets 50 and 100. Those calls yield 50, 50 and 35 markers, so the result holds 135 markers and still reports 135.

A caller's offset remains the starting point. With the same 135 matches and offset 100, the first request asks for 50 items from 100 and receives 35. That is fewer than the page size, so there is no second request. I pass the caller's offset unchanged to the first request, including null, and treat null as 0 only when computing later offsets. Each later offset is the starting offset plus the number of activities gathered so far.

The loop ends at the first page shorter than mapPageSize. I considered continuing until a page is empty, but that costs an extra round trip on every search, including the common one that fits in a single page. The short-page rule needs an extra request only when the matches fill the last page exactly. With 100 matches and a size of 50, the third request returns nothing and the loop stops.

The short-page rule has a precondition. If the server caps pages at 100 and someone configures 500, the first page looks short and gathering stops too early. The parameter's documentation therefore says that the size must not exceed the largest page the server returns. I do not know that maximum, so it has to be checked before the option is switched on. If it is set too high, the reported total still reveals the shortfall.

Zero and negative sizes need an explicit check. With a size of 0, an empty page is not shorter than the page size, so the loop would never end. An init block with require rejects such values when the repository is constructed. That is better than failing in the middle of a search, because the mistake lies in the configuration and not in any particular request. Null passes the check, since it means that the option is off.

The helper works on ActivitiesForMap instead of the service's response type. Each search keeps its own service call and conversion inside the lambda, and the helper only joins the activities of successive pages. This relies on ActivityMapMapper returning one model per DTO, because the page length is measured after conversion. That is probably so for a plain list mapper, but I should confirm it, since a mapper that drops items would make a full page look short.

I make the helper inline so that its lambda can call the service from whatever context wrapNetworkCall provides, without a separate suspend function type. All pages are fetched inside the same wrapNetworkCall block. If the third request fails, the whole search fails through the same path as a single failed request does now. I prefer that to returning two pages as if they were the full result, which would bring back the problem I want to solve.

The reported total comes from the first page, because that request corresponds to what the caller asked for, and a trailing empty page might not carry a useful value. Activities created or deleted between requests can shift the offsets, so a marker could be repeated or missed. Offset paging cannot fully prevent that, and I accept it. I also set no cap on the number of pages, so a broad search over other users' activities can take many requests, which is a reason to choose the size carefully.

Tests should use a fake service that records limit and offset. Without mapPageSize, null and null must arrive unchanged in one call, and an explicit limit of 20 must also give one call when the size is 50. The case of 135 matches should pin the three offsets, the marker order and the total, and the case of 100 matches should pin the final empty request. I would run the gathering case against all three map searches, since each has its own lambda, and check that a size of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * block produces. The list searches come in three scopes (the user's own, favourites and other
  * users' activities), and each scope has a list form and a map form. List forms convert each item
  * with toListActivityProcessed, while map forms use ActivityMapMapper. Both forms pair the
- * converted items with the server-reported total.
+ * converted items with the server-reported total. When a map page size is configured, map forms
+ * called without a limit request page after page and return all of them as one result.
  */
 package com.dalrarel.sbs.persistence.network.repository.impl
 
@@ -38,16 +39,50 @@
 
 /**
  * The Moshi instance is only handed to the base class, and every method here goes through
- * activityService alone, so the class keeps no state of its own.
+ * activityService alone, so the class keeps no state beyond its configuration.
+ *
+ * mapPageSize is the page size used to gather complete results for map searches that are called
+ * without a limit. It must not exceed the largest page the server returns, because a page shorter
+ * than mapPageSize is taken as the last one. With null, every map search is a single request.
  */
 class ActivityNetworkImpl(
     private val activityService: IActivityService,
-    moshi: Moshi
+    moshi: Moshi,
+    private val mapPageSize: Int? = null
 ) : AbstractNetworkRepository(moshi), IActivityNetwork {
 
+    init {
+        // An empty page is never shorter than a size of 0, so gathering would not end.
+        require(mapPageSize == null || mapPageSize > 0) { "mapPageSize must be positive" }
+    }
+
+    /**
+     * Calls fetchPage once with the given limit and offset when the caller asks for a specific
+     * limit or no mapPageSize is configured. Otherwise it fetches pages of mapPageSize, starting
+     * at offset, until a page comes back short. The total is the one reported with the first page.
+     */
+    private inline fun gatherMapPages(
+        limit: Int?,
+        offset: Int?,
+        fetchPage: (Int?, Int?) -> ActivitiesForMap
+    ): ActivitiesForMap {
+        if (mapPageSize == null || limit != null) return fetchPage(limit, offset)
+
+        val firstPage = fetchPage(mapPageSize, offset)
+        val activities = firstPage.activities.toMutableList()
+        var lastPageSize = activities.size
+        while (lastPageSize >= mapPageSize) {
+            val page = fetchPage(mapPageSize, (offset ?: 0) + activities.size)
+            activities.addAll(page.activities)
+            lastPageSize = page.activities.size
+        }
+        return ActivitiesForMap(activities, firstPage.total)
+    }
+
     /**
      * All filters are optional and are forwarded as they come. Enum filters are sent as their
-     * constant names via name, and a null filter stays null.
+     * constant names via name, and a null filter stays null. limit and offset go through
+     * gatherMapPages, which may replace a null limit with mapPageSize.
      */
     override suspend fun findUserActivitiesForMap(
         limit: Int?,
@@ -71,16 +106,18 @@
         // Arguments are positional, so their order must match the parameter order of
         // getMeActivitiesForMap exactly. Two adjacent values of the same type, such as year and
         // month or latitude and longitude, would compile if swapped but filter wrongly.
-        val response = activityService.getMeActivitiesForMap(
-            limit, offset, criteria, activityTypeEnum?.name, difficulty?.name, terrainType?.name,
-            rideTime, rideDistance, startMindate, startMaxdate, startDate, year, month, latitude, longitude, radius
-        )
-        // total comes from the response, not from the size of data. A page fetched with limit 20
-        // can therefore report a total of 135, which lets callers work out further offsets.
-        ActivitiesForMap(
-            ActivityMapMapper.dtoListToModelList(response.data),
-            response.total
-        )
+        gatherMapPages(limit, offset) { pageLimit, pageOffset ->
+            val response = activityService.getMeActivitiesForMap(
+                pageLimit, pageOffset, criteria, activityTypeEnum?.name, difficulty?.name, terrainType?.name,
+                rideTime, rideDistance, startMindate, startMaxdate, startDate, year, month, latitude, longitude, radius
+            )
+            // total comes from the response, not from the size of data. A page fetched with limit 20
+            // can therefore report a total of 135, which lets callers work out further offsets.
+            ActivitiesForMap(
+                ActivityMapMapper.dtoListToModelList(response.data),
+                response.total
+            )
+        }
     }
 
     /**
@@ -219,14 +256,16 @@
         rideTime: Int?, rideDistance: String?, startMindate: String?, startMaxdate: String?, startDate: String?,
         year: Int?, month: Int?, latitude: Int?, longitude: Int?, radius: Int?
     ): ActivitiesForMap = wrapNetworkCall {
-        val response = activityService.getFavouritesActivitiesForMap(
-            limit, offset, criteria, activityTypeEnum?.name, difficulty?.name, terrainType?.name,
-            rideTime, rideDistance, startMindate, startMaxdate, startDate, year, month, latitude, longitude, radius
-        )
-        ActivitiesForMap(
-            activities = ActivityMapMapper.dtoListToModelList(response.data),
-            total = response.total
-        )
+        gatherMapPages(limit, offset) { pageLimit, pageOffset ->
+            val response = activityService.getFavouritesActivitiesForMap(
+                pageLimit, pageOffset, criteria, activityTypeEnum?.name, difficulty?.name, terrainType?.name,
+                rideTime, rideDistance, startMindate, startMaxdate, startDate, year, month, latitude, longitude, radius
+            )
+            ActivitiesForMap(
+                activities = ActivityMapMapper.dtoListToModelList(response.data),
+                total = response.total
+            )
+        }
     }
 
     /**
@@ -258,14 +297,16 @@
         rideTime: Int?, rideDistance: String?, startMindate: String?, startMaxdate: String?, startDate: String?,
         year: Int?, month: Int?, latitude: Int?, longitude: Int?, radius: Int?
     ): ActivitiesForMap = wrapNetworkCall {
-        val response = activityService.getActivitiesOfOtherUsersForMap(
-            limit, offset, criteria, activityTypeEnum?.name, difficulty?.name, terrainType?.name,
-            rideTime, rideDistance, startMindate, startMaxdate, startDate, year, month, latitude, longitude, radius
-        )
-        ActivitiesForMap(
-            activities = ActivityMapMapper.dtoListToModelList(response.data),
-            total = response.total
-        )
+        gatherMapPages(limit, offset) { pageLimit, pageOffset ->
+            val response = activityService.getActivitiesOfOtherUsersForMap(
+                pageLimit, pageOffset, criteria, activityTypeEnum?.name, difficulty?.name, terrainType?.name,
+                rideTime, rideDistance, startMindate, startMaxdate, startDate, year, month, latitude, longitude, radius
+            )
+            ActivitiesForMap(
+                activities = ActivityMapMapper.dtoListToModelList(response.data),
+                total = response.total
+            )
+        }
     }
 
     /**
